The index can say how many bulk listings involve an item, but not which ones. It also merges the two ends of a listing into one number, so an item that is always the owner looks the same as one that is always the secondKey. Anyone who wants the listings has to scan the full list again.

Let callers look up, by stack, the listings where the item is the owner, those where it is the secondKey, and those going from one given item to another. Keep build order, and give an empty list for keyless or unknown stacks. Existing counts must not change.

The class is called an index, yet what it keeps about listings is only a tally. The private build walks the listings, adds one to the number stored under the owner, adds one to the number stored under secondKey, and never stores the listing itself. By the time the object exists, the link from an item back to its listings is gone, and getCount can only hand back the sum.

That sum also hides direction. Take the listings A→B, A→C and B→A. Today getCount gives 3 for A, 2 for B and 1 for C. Nothing in those numbers says that A is the owner twice and the secondKey once, or that C is never an owner. A caller that shows a count and then wants to show what lies behind it must keep the input list and filter it by key on its own, repeating work that the loop in build has already done once.

The cause is the shape of the stored value: a map from key to Int throws away both the listing and the end at which the key stood. So I want to change the value, not bolt something on next to it. Each key gets a small private holder with two lists, one for listings where the key is the owner and one for listings where it is the secondKey. The loop files each listing under both of its keys, in the matching list, at the same point where it bumps the two numbers now.

With that in place the count no longer needs its own storage, because it is the size of one list plus the size of the other. I prefer this to keeping the Int map beside a new listings map. Two structures filled in the same loop would have to agree forever, and the first edit that touches only one of them would make getCount contradict the listings it is supposed to summarise. Deriving the number removes that risk and leaves one map in the constructor, where the count map sits today.

The case to be careful with is a listing from an item to itself. The comment on getCount promises that A→A gives A 2, and the present loop delivers it because owner and secondKey hit the same entry twice. Under the new loop the same listing goes once into A's owner list and once into A's secondKey list, so the sizes are 1 and 1 and the sum is still 2. A single combined list per key would force a choice between showing that listing twice and breaking the count, which is the main reason I keep the two ends apart.

For the example above, A's owner list becomes A→B, A→C and its secondKey list becomes B→A, so getCount is still 3. B has B→A on the owner side and A→B on the other, still 2. C has an empty owner list and A→C on the other side, still 1. Asking for listings from A to B gives just A→B, and asking from B to A gives just B→A.

That last question, from one item to another, deserves its own lookup, because it is the natural next step once the direction is known. I answer it by filtering the first item's owner list on secondKey instead of building another map keyed by pairs. The owner list is already narrowed to one item, so the filter only walks that item's listings, and a pair map would add memory and a new key type for little gain. The order of the arguments matters, and the comment on it should say so.

Stacks that resolve to no key, and keys that no listing mentions, have to stay harmless. getCount returns 0 in both cases now, and it must keep doing so. The new lookups give an empty list in the same situations, which lets a caller loop over the result without a check. I put the step from stack to holder in one private helper returning null for either case, so the three lookups by a single item share it. The pair lookup additionally resolves its second stack and stops with an empty list if that has no key.

There is a cost: the index now holds references to the listings for as long as it lives, where before it held only numbers. Each listing object is shared, not copied, so the extra is two list slots per listing plus a holder with two lists per key. Whoever builds the index probably has the list in memory at that moment anyway, but it is worth checking that old indexes are not kept around. The build signatures do not need to change, and the overview at the top of the file needs to mention listings and empty lists.

A test should pin the counts first: A→B with A→C gives 2, 1 and 1, and A→A gives 2. Then it should check that the owner and secondKey lists follow the order of the input, that A→A appears once in each of them and once in the lookup from A to A, and that swapping the two stacks in the pair lookup gives the opposite direction. Finally, a stack with no key and a stack unknown to the listings should both give zero and empty lists.

@@ -1,8 +1,8 @@
 /*
- * Indexes bulk listings by item key for listing counts and optional totals, and assembles an
- * ItemCatalog of distinct items. Both public build overloads feed the private build and differ
- * only in totals and the complete flag. Lookups turn a stack into a key first, so a stack with no
- * key or an unknown key gives zero.
+ * Indexes bulk listings by item key for listing counts, the listings themselves and optional
+ * totals, and assembles an ItemCatalog of distinct items. Both public build overloads feed the
+ * private build and differ only in totals and the complete flag. Lookups turn a stack into a key
+ * first, so a stack with no key or an unknown key gives zero or an empty list.
  */
 package unnamed
 
@@ -11,7 +11,7 @@
 
 class BulkListingIndex private constructor(
     val snapshot: ItemCatalog,
-    private val countById: Map<ItemKey2, Int>,
+    private val sidesById: Map<ItemKey2, ListingSides>,
     private val totalById: Map<ItemKey2, Long>,
     val complete: Boolean
 ) {
@@ -20,13 +20,45 @@
      * and C 1, and A→A gives A 2.
      */
     fun getCount(stack: ItemStack): Int {
-        val key = ItemStackCodec.toKey(stack) ?: return 0
-        return countById[key] ?: 0
+        val sides = sidesOf(stack) ?: return 0
+        return sides.asOwner.size + sides.asSecond.size
+    }
+
+    /**
+     * The listings whose owner is this key, in the order build was given them: A→B and A→C give
+     * A both and B none.
+     */
+    fun listingsAsOwner(stack: ItemStack): List<BulkListing> =
+        sidesOf(stack)?.asOwner ?: emptyList()
+
+    /**
+     * The listings whose secondKey is this key, in the same order. A→A is in both this list and
+     * the owner one, which is why getCount gives A 2 for it.
+     */
+    fun listingsAsSecond(stack: ItemStack): List<BulkListing> =
+        sidesOf(stack)?.asSecond ?: emptyList()
+
+    /**
+     * The listings that go from the first item to the other, in the same order. Swapping the
+     * arguments asks for the opposite direction.
+     */
+    fun listingsBetween(owner: ItemStack, second: ItemStack): List<BulkListing> {
+        val secondKey = ItemStackCodec.toKey(second) ?: return emptyList()
+        return listingsAsOwner(owner).filter { it.secondKey == secondKey }
     }
 
     fun totalOf(stack: ItemStack): Long {
         val key = ItemStackCodec.toKey(stack) ?: return 0L
         return totalById[key] ?: 0L
+    }
+
+    private fun sidesOf(stack: ItemStack): ListingSides? =
+        ItemStackCodec.toKey(stack)?.let { sidesById[it] }
+
+    // The listings of one item key, split by the end of the listing at which the key stands.
+    private class ListingSides {
+        val asOwner = ArrayList<BulkListing>()
+        val asSecond = ArrayList<BulkListing>()
     }
 
     companion object {
@@ -42,10 +74,10 @@
         fun build(listings: List<BulkListing>, totalById: Map<ItemKey2, Long>?): BulkListingIndex =
             build(listings, totalById ?: emptyMap(), complete = false)
 
-        // Counts listings per item key and gathers one catalog entry per distinct item,
+        // Files each listing under both its item keys and gathers one catalog entry per distinct item,
         // taken from the listings, the totals, the player's inventory and the catalog.
         private fun build(listings: List<BulkListing>, totalById: Map<ItemKey2, Long>, complete: Boolean): BulkListingIndex {
-            val counts = HashMap<ItemKey2, Int>()
+            val sides = HashMap<ItemKey2, ListingSides>()
             val items = ArrayList<CatalogEntry>()
             // addUnique and the catalog loop share this set, so the first source to supply a key
             // wins: listings, then totals, then inventory, then catalog.
@@ -59,8 +91,8 @@
             }
 
             for (it in listings) {
-                counts[it.owner] = (counts[it.owner] ?: 0) + 1
-                counts[it.secondKey] = (counts[it.secondKey] ?: 0) + 1
+                sides.getOrPut(it.owner) { ListingSides() }.asOwner.add(it)
+                sides.getOrPut(it.secondKey) { ListingSides() }.asSecond.add(it)
                 addUnique(ItemStackCodec.toStack(it.owner))
                 addUnique(ItemStackCodec.toStack(it.secondKey))
             }
@@ -70,7 +102,7 @@
             CatalogSource.catalog.items.forEach { entry ->
                 if (!entry.stack.func_77942_o() && seen.add(entry.key)) items.add(entry)
             }
-            return BulkListingIndex(ItemCatalog(items), counts, totalById, complete)
+            return BulkListingIndex(ItemCatalog(items), sides, totalById, complete)
         }
 
         private fun collectInventoryStacks(): List<ItemStack> {
